When a ball drops into an obstacle, the path animation looks wrong in two ways. The ball moves in a straight line to the point above the hole and then turns sharply downward at the half-second mark. It also does not reliably land: if no frame falls exactly on the last tick, the ball freezes slightly short of its final position. A clock reading earlier than the start also pushes it off the path. The drop should follow one smooth curve that still passes over the hole, and it should end exactly at the final point. Scene code should be able to ask whether the drop has finished.

After start, every syncTransform call goes to interpolate, and interpolate builds the path from two straight legs. For the first 500 ticks the transform is a linear blend of startPoint and midPoint. For the next 500 it is a linear blend of midPoint and endPoint. Each leg on its own is smooth, but the direction changes abruptly at t = 0.5. The first leg runs roughly in the table plane toward the tilted target, and the second drops along the lifted axis to z = -depth * 1.41. On screen the ball looks as if it hits an invisible wall above the hole and then falls straight down.

The ending has a second problem. When delta is greater than 1000, interpolate returns without writing anything, and the comment above that guard says so directly. The transform therefore keeps whatever the last frame in range wrote. With frames at 980 and 1010 ticks, the last write happens at t = 0.98, which is t = 0.96 on the second leg. With startPoint (0,0,0), midPoint (10,0,0) and endPoint (10,0,-10), the ball stops at (10,0,-9.6) for good. How far short it stops depends on frame timing, which is not acceptable for a final resting position.

For the curve I use a quadratic Bezier from startPoint to endPoint. Its control point is chosen so the curve still passes through midPoint at t = 0.5. The condition is B(0.5) = 0.25 start + 0.5 control + 0.25 end = mid, which gives control = 2 mid - 0.5 start - 0.5 end. The middle of the animation therefore reaches the same place as today, directly over the target in the tilt pose, but the velocity is continuous the whole way. I compute the control point once in start, right after endPoint is known, and keep it in a new controlPoint field next to the other path vectors. This needs only the operations the file already uses: Vector3.scale into a destination and add on the instance. No new imports are needed.

I considered smoothing the corner by easing each leg separately, for example slowing to a stop at midPoint. That removes the kink, but the ball would visibly pause in mid-air over the hole. I also considered a Catmull-Rom or cubic curve through the three points. That would need extra tangent choices the file has no data for. A quadratic curve is the smallest curve that goes through all three existing points.

The shape has one consequence I accept knowingly: a quadratic curve through three points can bulge. In the example above, control comes out at (15,0,5). At delta 250 (t = 0.25, u = 0.75) the new position is 0.5625·start + 0.375·control + 0.0625·end = (6.25, 0, 1.25). Today's code gives (5, 0, 0) at that tick. The ball rises slightly and goes a little past the target horizontally before dropping in, which reads as a natural arc into the hole. At delta 500 both versions give exactly (10,0,0), so the midpoint contract of start is unchanged.

For the ending I change the guard to delta >= PATH_DURATION and make it write endPoint into the transform instead of returning. Today, delta equal to 1000 already produces endPoint exactly, because the second leg with t = 1 scales midPoint by 0. The boundary value therefore does not move. Only readings past it now snap to the end instead of keeping a stale frame. In the 980/1010 example, the frame at 1010 now puts the ball at (10,0,-10). Because syncTransform routes to interpolate for as long as started2 is true, the transform also stays pinned at endPoint on every later sync until activate clears started2.

I also clamp negative deltas to zero. Today a negative delta gives a negative t, which falls into the first branch and extrapolates the start-to-mid line backwards, placing the ball on the far side of where it started. With the clamp the ball simply holds at startPoint until the clock catches up.

The hard-coded 1000 appears in both the guard and the division, and the new completion query needs it as well. I introduce a PATH_DURATION constant of 1000 ticks so that these three uses cannot drift apart. The duration stays exactly one second, so nothing about timing changes for callers.

The completion query is isPathFinished. It returns true when started2 is set and at least PATH_DURATION ticks have passed since startTime2. Before start it returns false, and after activate, which resets started2, it returns false again. The scene code holds this object as a MovingObject and FlipperAnimator subclasses it, so the method is public final like start and onHole, and it uses the same GameClock ticks as interpolate. Existing callers are unaffected because nothing they call changes signature. start still ignores repeat calls, and syncTransform still defers to the inherited update until start runs.

Some comments have to follow the code. The class Javadoc currently says the path has two legs, and the comment above interpolate describes two half-second blends. Both become false, so I rewrite them to describe a single curve through the mid point that ends at endPoint. The comment in start about midPoint and endPoint is still accurate, and I add a sentence about the control point beneath it. The old per-branch examples ("t 0.25 becomes 0.5") go away with the branches. I replace them with the t = 0.5 example, which shows why the curve reaches midPoint.

A test should pin down several things with a controllable clock. At delta 0 the transform equals startPoint. At delta 500 it equals midPoint within float tolerance. At delta 1000 and at any larger delta it equals endPoint exactly. A negative delta yields startPoint. A quarter-way sample matches the Bezier formula, for example (6.25, 0, 1.25) for the points above. isPathFinished should be false before start, false at 999, true at 1000, and false again after activate. A second start call before activate must not move startPoint or the control point.

@@ -9,15 +9,19 @@
 import com.alvazo.pinball.logic.TableObject;
 
 /**
- * After start, the inherited transform update is replaced by a one-second, two-leg path toward an
- * obstacle's centre.
+ * After start, the inherited transform update is replaced by a one-second curved path toward an
+ * obstacle's centre. The curve passes over the centre halfway through and comes to rest exactly on
+ * the end point once the second is over.
  */
 class PathAnimator extends MovingObject {
+    private static final int PATH_DURATION = 1000;
+
     private int startTime2;
     private boolean started2 = false;
     private Vector3 startPoint = new Vector3();
     private Vector3 midPoint = new Vector3();
     private Vector3 endPoint = new Vector3();
+    private Vector3 controlPoint = new Vector3();
     private Vector2 target = new Vector2();
 
     final void activate() {
@@ -61,6 +65,24 @@
         Matrix3.transform(this.midPoint, rotation, point);
         point.z = -this.depth * 1.41f;
         Matrix3.transform(this.endPoint, rotation, point);
+
+        // The control point makes the curve pass through midPoint at half time:
+        // control = 2 * mid - 0.5 * start - 0.5 * end.
+        Vector3 temp = new Vector3();
+        Vector3.scale(this.controlPoint, this.midPoint, 2);
+        Vector3.scale(temp, this.startPoint, -0.5f);
+        this.controlPoint.add(temp);
+        Vector3.scale(temp, this.endPoint, -0.5f);
+        this.controlPoint.add(temp);
+    }
+
+    /**
+     * True once start has run and the full path duration has elapsed; false before start and
+     * again after activate.
+     */
+    public final boolean isPathFinished() {
+        return this.started2
+                && GameClock.getInstance().getTicks() - this.startTime2 >= PATH_DURATION;
     }
 
     protected final void syncTransform() {
@@ -72,32 +94,32 @@
         interpolate();
     }
 
-    // Blends start->mid over the first half second, then mid->end over the second.
+    // Follows one quadratic curve from start through mid to end over PATH_DURATION ticks.
     protected final void interpolate() {
         int now = GameClock.getInstance().getTicks();
         int delta = now - this.startTime2;
 
-        // After 1000 ticks the transform keeps the last value written and does not snap to
-        // endPoint.
-        if (delta > 1000) {
+        // Once the duration has passed the transform rests exactly on endPoint.
+        if (delta >= PATH_DURATION) {
+            this.transform.setFrom(this.endPoint);
             return;
         }
 
-        float t = delta / 1000.0f;
+        // A clock reading earlier than the start holds the ball at the start point.
+        if (delta < 0) {
+            delta = 0;
+        }
+
+        float t = delta / (float) PATH_DURATION;
+        float u = 1 - t;
         Vector3 temp = new Vector3();
 
-        if (t <= 0.5f) {
-            // For example, t 0.25 becomes 0.5, halfway from start to mid.
-            t *= 2;
-            Vector3.scale(this.transform, this.startPoint, 1 - t);
-            Vector3.scale(temp, this.midPoint, t);
-            this.transform.add(temp);
-        } else {
-            // For example, t 0.75 becomes 0.5, halfway from mid to end.
-            t = (t - 0.5f) * 2;
-            Vector3.scale(this.transform, this.midPoint, 1 - t);
-            Vector3.scale(temp, this.endPoint, t);
-            this.transform.add(temp);
-        }
+        // B(t) = u^2 * start + 2ut * control + t^2 * end. For example, t 0.5 gives
+        // 0.25 * start + 0.5 * control + 0.25 * end, which is exactly midPoint.
+        Vector3.scale(this.transform, this.startPoint, u * u);
+        Vector3.scale(temp, this.controlPoint, 2 * u * t);
+        this.transform.add(temp);
+        Vector3.scale(temp, this.endPoint, t * t);
+        this.transform.add(temp);
     }
 }
